The date range on a menstruation record row is not always the record's real range. A record that begins in the current year and ends early in the next one shows only its begin date, a one-day record repeats its day after the range symbol, and an end that lies before the begin can still be written as a range. Please make the range reliable. Every later end day should be shown, with its year whenever that differs from the begin year, including for records from past years. A record without a later end day should show its begin date alone. Ordinary ranges keep their present text.

The range text comes from getFormattedRecordedDays, and its decisions rest on two comparisons: the begin year against today's year, and the begin month against the end month. The end year is never read. That is the root of the trouble, because a month number without its year says nothing about whether one date follows another.

The clearest symptom sits in the branch for records that begin in the current year. When the end month is smaller than the begin month, the code takes that as a record running into a later year and writes only the begin date. Take a begin of 30 December 2024 and an end of 2 January 2025, seen on 31 December 2024. The present lines give the month-day text for 30 December and stop, although the end is known. Seen a day later, the same record goes through the other branch and gets the full begin date, the symbol and the month-day text for 2 January. The end appears only because the calendar year has turned.

One could read the omission as intended, since an end in the next year is still in the future while the begin year is current. But a record from 28 September to 2 October seen on 29 September also has a future end, and the present code writes both dates. So hiding future ends is not a rule the method follows, and I see no reason for December to be the exception.

The month comparison misreads other inputs as well. If the begin is 3 September and the end is 28 August of the same year, the current-year branch hides the end, by luck, since it believes it has found a year crossing. Once that year is past, the other branch has no such check and writes 3 September with its year, the symbol and 28 August. With a begin of 6 September and an end of 3 September, both branches write the begin date, the symbol and a bare 3, which is a backwards range.

The one-day record is the mildest case. With begin and end both on 3 September the months match, so the text is the formatted begin date, the symbol and then 3. It is not false, but it looks like a range where there is none, and a single date says the same thing more plainly.

I settle on two questions that replace the nested branches. Does the record end on a later calendar day than it begins? If not, the begin date stands alone. If it does, is the end in the begin year? If not, the end is written with its year; otherwise the present short forms apply, a bare day within the same month and a month-day date across months.

A narrower fix would be to fill in the missing end inside the branch that now drops it. I decide against that because the branch is also reached by an end that really lies before the begin. An unset end time of 0, if such a record exists, falls in January 1970 in many time zones; for a September begin it would suddenly be shown as an end date. The ordering has to be settled first, and once it is, the separate branches for current and past years have nothing left to differ on except the year of the begin date.

The order check works on calendar days and not on milliseconds. Two times on the same day may differ by hours, and a record with a later hour on the same day is still a one-day record. So endsOnLaterDay compares DAY_OF_YEAR when the years match and the years themselves when they do not. For 30 December 2024 and 2 January 2025 the years decide and the end counts as later; for the end time of 0 the year is 1970 or 1969, depending on the zone, and it does not.

Writing the year on the end whenever it differs from the begin year changes one text that is readable today. The December record seen in 2025 now reads as 30 December 2024 to 2 January, and it will read as 30 December 2024 to 2 January 2025. I prefer this to leaving the year implied: it gives one rule for both viewing years, and it also separates a September begin from a September end a year later, which the present month check would shorten to a bare day. The cost is a longer string, so the width of the row still has to be checked on a narrow screen.

Ordinary records keep their text. For 3 to 6 September in the current year, the begin date uses the month-day format, then comes the symbol with a space on each side, then a bare 6, exactly as the present lines build it. For the same days in a past year only the begin format changes to the one with the year. A range from 3 September to 1 October within one year still ends in a month-day date.

The formatting calls stay the same, Utils.getCustomFormattedDate with the context, one of the two format strings and a Calendar. They move into a small helper that appends to the StringBuilder, so the choice between the two formats is made in one spot. A second helper chooses the form of the end date. Both live in the view holder next to the method, since they serve nothing else. The two day and year checks depend only on their arguments, so they are static methods of the adapter; an inner class cannot hold static methods at every Java language level.

The comments need the same care. The summary at the top describes the month comparison as what decides the format, which stops being the whole story, so it has to state the new rule. The examples above the method gain a year-crossing record and a record without a later end day, written in the same style as those already there.

Nothing changes for callers. MenstruationAllRecordsActivity constructs the adapter with a context and hands over its records through setRecordList, and neither signature is touched. The method being reworked is private to the view holder, so the only thing anyone can notice is the text in the row.

Tests should fix the viewing date, which takes some arrangement because today comes from Calendar.getInstance() inside the method. The cases worth pinning are the December to January record seen in both years, a one-day record whose two times differ by hours, an end before the begin in the same month and in an earlier month, an end time of 0, and the ordinary ranges within one month and across two months for a current and a past year. The last group guards against an accidental change of spacing or format.

@@ -3,8 +3,9 @@
  * list starts empty and is replaced whole by setRecordList, which refreshes all rows. Each view
  * holder looks up its text views and dividers once. bindData fills them from one record and uses
  * the row position to hide the top divider on the first row and the bottom divider on the last.
- * getFormattedRecordedDays chooses a date format by comparing the record's begin year with the
- * current year, and its begin month with its end month.
+ * getFormattedRecordedDays writes the year of the begin date when it is not the current year, and
+ * the year of the end date when it is not the begin year. A record that does not end on a later
+ * day than it begins shows its begin date alone.
  */
 package com.miui.calendar.menstruation.ui;
 
@@ -79,6 +80,21 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares calendar days, not times, so two times on the same day do not make a range. An end
+     * that lies before the begin is not a later day either, whatever its month is.
+     */
+    private static boolean endsOnLaterDay(Calendar beginCal, Calendar endCal) {
+        if (isSameYear(beginCal, endCal)) {
+            return endCal.get(Calendar.DAY_OF_YEAR) > beginCal.get(Calendar.DAY_OF_YEAR);
+        }
+        return endCal.get(Calendar.YEAR) > beginCal.get(Calendar.YEAR);
     }
 
     class AllRecordsViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +149,9 @@
          * eg. 18年初次经期记录：2018 年 9 月 3 - 6 日
          *     20年目前经期记录：9 月 3 - 6 日
          *     19年目前跨月记录：9 月 3 日 - 10 月 1 日
+         *     19年目前跨年记录：12 月 30 日 - 2020 年 1 月 2 日
+         *     18年跨年记录：2018 年 12 月 30 日 - 2019 年 1 月 2 日
+         *     只有一天，或结束早于开始的记录：9 月 3 日
          */
         private String getFormattedRecordedDays(MenstruationRecord data) {
             Calendar today = Calendar.getInstance();
@@ -140,52 +159,47 @@
             beginCal.setTimeInMillis(data.getBeginTime());
             Calendar endCal = Calendar.getInstance();
             endCal.setTimeInMillis(data.getEndTime());
-            String dateFormatYMD = mContext.getString(R.string.mens_date_format_y_m_d);
-            String dateFormatMD = mContext.getString(R.string.mens_date_format_m_d);
             // The range symbol is the same stub string that bindData shows for a count of 0.
             String rangeSymbol = mContext.getString(R.string.stub_string);
             StringBuilder dateFormatString = new StringBuilder();
 
-            // The year is left out only when the record begins in the current year; then the begin
-            // date uses the month-day format.
-            if (today.get(Calendar.YEAR) == beginCal.get(Calendar.YEAR)) {
+            // The begin year is left out only when the record begins in the current year.
+            appendDate(dateFormatString, beginCal, !isSameYear(today, beginCal));
+            // Without a later end day there is no range to show, so the begin date stands alone.
+            if (endsOnLaterDay(beginCal, endCal)) {
+                dateFormatString.append(" ").append(rangeSymbol).append(" ");
+                appendEndDate(dateFormatString, beginCal, endCal);
+            }
+            return dateFormatString.toString();
+        }
+
+        /**
+         * Writes the end of a range as briefly as the begin date allows. The end must lie on a
+         * later day than the begin.
+         */
+        private void appendEndDate(StringBuilder builder, Calendar beginCal, Calendar endCal) {
+            if (!isSameYear(beginCal, endCal)) {
+                // 处理跨年情况
+                appendDate(builder, endCal, true);
+            } else if (beginCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
                 // Same month: only the bare end day follows the range symbol. For a begin of 3
                 // September and an end of 6 September, the text is the formatted begin date, the
                 // symbol, then 6.
-                if (beginCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
-                    dateFormatString.append(Utils.getCustomFormattedDate(mContext,
-                                    dateFormatMD, beginCal))
-                            .append(" ").append(rangeSymbol).append(" ")
-                            .append(endCal.get(Calendar.DATE));
-                } else {
-                    // An end month earlier than the begin month means the record ends in a later
-                    // year; in that case only the begin date is written.
-                    if (endCal.get(Calendar.MONTH) < beginCal.get(Calendar.MONTH)) {
-                        // 处理跨年情况
-                        dateFormatString.append(Utils.getCustomFormattedDate(mContext, dateFormatMD,
-                                beginCal));
-                    } else {
-                        dateFormatString.append(Utils.getCustomFormattedDate(mContext, dateFormatMD,
-                                beginCal)).append(" ").append(rangeSymbol).append(" ")
-                                .append(Utils.getCustomFormattedDate(mContext, dateFormatMD, endCal));
-                    }
-                }
-            } else {
-                if (beginCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
-                    // For records from other years the begin date carries the year, and the end is
-                    // a bare day or a month-day date, so the year appears once.
-                    dateFormatString.append(
-                                    Utils.getCustomFormattedDate(mContext, dateFormatYMD,
-                                            beginCal)).append(" ")
-                            .append(rangeSymbol).append(" ").append(endCal.get(Calendar.DATE));
-                } else {
-                    dateFormatString.append(
-                                    Utils.getCustomFormattedDate(mContext, dateFormatYMD, beginCal))
-                            .append(" ").append(rangeSymbol).append(" ").append(
-                                    Utils.getCustomFormattedDate(mContext, dateFormatMD, endCal));
-                }
-            }
-            return dateFormatString.toString();
+                builder.append(endCal.get(Calendar.DATE));
+            } else {
+                appendDate(builder, endCal, false);
+            }
+        }
+
+        /**
+         * Writes one date in the year-month-day format, or in the month-day format when the year
+         * is not wanted.
+         */
+        private void appendDate(StringBuilder builder, Calendar cal, boolean withYear) {
+            String dateFormat = mContext.getString(withYear
+                    ? R.string.mens_date_format_y_m_d
+                    : R.string.mens_date_format_m_d);
+            builder.append(Utils.getCustomFormattedDate(mContext, dateFormat, cal));
         }
     }
 }
